The nearby-places parser is hard to follow. The status check, the results check, the key check and the point-of-interest loop are nested five levels deep. The conversion of one result into an address sits at the bottom of all of them, next to leftover temporaries. The analytics block also handles an activity context, which can never occur because the shared instance only ever holds the application context. Please flatten and simplify this code so each rule can be read on its own. Results, skipping rules and error handling must stay exactly as they are today.

Today `searchNearbyPlaces` does everything inside one try block. It checks that `status` exists and equals "ok" ignoring case. Then it checks that `results` exists. Then it loops over the array, checks each entry for `types`, `vicinity`, `name` and `geometry`, and scans `types` for "point_of_interest" with a flag and a `continue`. Finally it builds the `EnderecoJson` in place. The reader has to track five open braces and several variables declared before the loop (`local`, `jsonArrTypes`, `name`, `vicinity`). The same rules are much easier to check when each one stands alone.

I want to turn the two outer conditions into early returns of the still-empty `listaNearby`. Those returns sit inside the try, which is fine because nothing has been added at that point. The order of evaluation stays the same. `has("status")` is tested first, and `getString("status")` only runs when the key exists, thanks to short-circuiting. `results` is only read after the status has passed. A response with status "ZERO_RESULTS" still returns an empty list, and so does an "OK" response without `results`.

Inside the loop, three small static helpers carry the per-entry rules. `isCompleto` tests for null and the four required keys. `isPointOfInterest` scans the types array and returns as soon as it finds the match. `toEnderecoJson` reads the geometry, coordinates, optional `place_id`, name and vicinity, in the same order as today. The loop body then reduces to one condition and one `add`. The `&&` between the completeness test and the type test keeps the old order, so `getJSONArray("types")` is only called on an entry that has the key.

I prefer helpers over merely renaming or hoisting the variables. The completeness rule and the point-of-interest rule are the two filters a reader most often needs to check, and each now has one obvious home. The helpers are static and private because they touch neither the instance context nor anything callers see. Their javadoc carries the comments that used to sit inline. The comment about `place_id` being optional moves with the conversion and now points at `isCompleto`, since "the keys checked above" would no longer be true there.

The exception behaviour must not change. Today any `JSONException`, `NumberFormatException` from `new Double`, or `ClassCastException` from the casts ends parsing, and whatever was already added is still returned. `isPointOfInterest` and `toEnderecoJson` declare `JSONException` and let every other runtime exception propagate. All of them are called from inside the same try with the same empty `catch (Exception ex)`, so the outcome is identical. `toEnderecoJson` only returns a finished object, and a throw inside it means nothing is added for that entry. That is the same as the old code, where `listaNearby.add` was the last statement. Declaring the checked exception needs `org.json.JSONException` imported next to `JSONArray` and `JSONObject`.

Take a concrete example. An "OK" response holds two results. The first has types ["route"]. The second has types ["restaurant", "point_of_interest", "establishment"], with name, vicinity and a location of lat -23.55 and lng -46.63. Today the first is dropped by the flag-and-continue, and the second becomes one `EnderecoJson` with those coordinates. After the change the first fails `isPointOfInterest` and the second passes both filters, giving the same single-element list. Now suppose the second entry's lat is "abc". Today `new Double` throws, the catch swallows it and an empty list comes back. After the change the throw comes from inside `toEnderecoJson` and the same empty list is returned.

The analytics block is the other awkward spot. `getInstance` always stores `context.getApplicationContext()`, so the field is an application and never a `BaseFragmentActivity`. The first branch of the `isAssignableFrom` chain is therefore dead. I want to replace the chain with one `instanceof CustomApplication` test, which also covers null, so the outer `context != null` can go. For a non-null context, `instanceof` and `isAssignableFrom(context.getClass())` agree. The event text and tracker call stay exactly as they are. With the dead branch gone, the `BaseFragmentActivity` import is unused and goes too.

Other options exist. I could leave the status and results conditions nested and only extract the loop body. But the early returns are what remove most of the depth, and they cost nothing in behaviour. I could also fold the double `LocationGooglePlayRetriever.getInstance(context).getGPSData()` lookup into a local. I am leaving that alone, because it would mean guessing the return type of `getGPSData`, and it is not part of the parsing clutter this task is about.

Nothing public changes. `getInstance` and `getNearbyPlaces` keep their signatures. The existing caller passes a location, a radius of 200 and an `ICallback`, and it still gets its callback on a background thread with the same list. The URL constant and its format are untouched.

Tests should pin down a few cases against canned JSON. A lower-case "ok" is accepted. A status other than ok, or a missing `results`, yields an empty list. An entry missing any one of the four keys is skipped while later entries are still kept. An entry without "point_of_interest" is dropped. A missing `place_id` gives the `optString` default. A malformed coordinate stops parsing but keeps entries already added before it.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 
-import br.com.dorteto.passenger.drivermachine.BaseFragmentActivity;
 import br.com.dorteto.passenger.drivermachine.CustomApplication;
 import br.com.dorteto.passenger.drivermachine.R;
 import br.com.dorteto.passenger.drivermachine.obj.json.ListaEnderecosObj;
@@ -17,6 +16,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,61 +76,24 @@
 		try {
 			// The status is compared ignoring case, so the service's "OK" passes; any other status
 			// yields an empty list.
-			if (jsonAPI.has("status") && "ok".equalsIgnoreCase(jsonAPI.getString("status"))) {
-
-				// se possui a lista de resultados
-				if (jsonAPI.has("results")) {
-
-					JSONArray jsonArray = jsonAPI.getJSONArray("results");
-					int length = jsonArray.length();
-
-					JSONObject local = null;
-					JSONArray jsonArrTypes;
-					String name;
-					String vicinity;
-
-					for (int i = 0; i < length; i++) {
-
-						// para cada local da lista...
-						local = (JSONObject) jsonArray.get(i);
-
-						// Entries missing any of these four keys are skipped rather than ending
-						// the parse.
-						if (local != null && local.has("types") && local.has("vicinity") && local.has("name")
-								&& local.has("geometry")) {
-
-							// adiciona na lista apenas se o local for em razão de um ponto de interesse (point of interest)
-							boolean hasPOI = false;
-							jsonArrTypes = local.getJSONArray("types");
-							for (int j = 0, max = jsonArrTypes.length(); j < max; j++) {
-								// Keeps only entries whose types include point_of_interest; a
-								// plain route or locality is dropped.
-								if ("point_of_interest".equalsIgnoreCase((String) jsonArrTypes.get(j))) {
-									hasPOI = true;
-									break;
-								}
-							}
-
-							if (!hasPOI) {
-								continue;
-							}
-
-							EnderecoJson enderecoJson = new EnderecoJson();
-							JSONObject location = local.getJSONObject("geometry").getJSONObject("location");
-							Double lat = new Double(location.getString("lat"));
-							Double lng = new Double(location.getString("lng"));
-							enderecoJson.setLat(lat);
-							enderecoJson.setLng(lng);
-							// place_id is optional here, unlike the keys checked above.
-							enderecoJson.setPlaceId(local.optString("place_id"));
-							name = local.getString("name");
-							enderecoJson.setApelido(name);
-							vicinity = local.getString("vicinity");
-							enderecoJson.setEndereco(vicinity);
-
-							listaNearby.add(enderecoJson);
-						}
-					}
+			if (!jsonAPI.has("status") || !"ok".equalsIgnoreCase(jsonAPI.getString("status"))) {
+				return listaNearby;
+			}
+
+			// se não possui a lista de resultados
+			if (!jsonAPI.has("results")) {
+				return listaNearby;
+			}
+
+			JSONArray jsonArray = jsonAPI.getJSONArray("results");
+			for (int i = 0, length = jsonArray.length(); i < length; i++) {
+
+				// para cada local da lista...
+				JSONObject local = (JSONObject) jsonArray.get(i);
+
+				// adiciona na lista apenas locais completos que sejam ponto de interesse (point of interest)
+				if (isCompleto(local) && isPointOfInterest(local.getJSONArray("types"))) {
+					listaNearby.add(toEnderecoJson(local));
 				}
 			}
 		}
@@ -164,19 +127,12 @@
 			return;
 		}
 
-		if (context != null) {
-			// contabiliza a consulta ao google
-			CustomApplication application = null;
-			if (BaseFragmentActivity.class.isAssignableFrom(context.getClass())) {
-				application = (CustomApplication) ((BaseFragmentActivity) context).getApplication();
-			}
-			else if (CustomApplication.class.isAssignableFrom(context.getClass())) {
-				application = (CustomApplication) context;
-			}
-			if (application != null) {
-				Util.logGAEvent(application.getDefaultTracker(), context.getString(R.string.ga_consumo_google),
-						context.getString(R.string.ga_consumo_google_places), "Nearby Search", null);
-			}
+		// contabiliza a consulta ao google; getInstance always stores the application context, so
+		// only the application itself can carry the tracker.
+		if (context instanceof CustomApplication) {
+			CustomApplication application = (CustomApplication) context;
+			Util.logGAEvent(application.getDefaultTracker(), context.getString(R.string.ga_consumo_google),
+					context.getString(R.string.ga_consumo_google_places), "Nearby Search", null);
 		}
 
 		// The URL is built on the calling thread; only the request and parsing run on the new
@@ -196,4 +152,51 @@
 		Thread t = new Thread(r);
 		t.start();
 	}
+
+	/**
+	 * Entries missing any of these four keys are skipped rather than ending the parse.
+	 * 
+	 * @param local
+	 *            Local retornado pela busca.
+	 * @return true se o local possui todas as chaves obrigatórias.
+	 */
+	private static boolean isCompleto(JSONObject local) {
+		return local != null && local.has("types") && local.has("vicinity") && local.has("name")
+				&& local.has("geometry");
+	}
+
+	/**
+	 * Keeps only entries whose types include point_of_interest; a plain route or locality is dropped.
+	 * 
+	 * @param types
+	 *            Tipos do local.
+	 * @return true se algum tipo for point_of_interest.
+	 */
+	private static boolean isPointOfInterest(JSONArray types) throws JSONException {
+		for (int j = 0, max = types.length(); j < max; j++) {
+			if ("point_of_interest".equalsIgnoreCase((String) types.get(j))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Converte um local completo (ver isCompleto) em EnderecoJson.
+	 * 
+	 * @param local
+	 *            Local retornado pela busca.
+	 * @return EnderecoJson preenchido.
+	 */
+	private static EnderecoJson toEnderecoJson(JSONObject local) throws JSONException {
+		EnderecoJson enderecoJson = new EnderecoJson();
+		JSONObject location = local.getJSONObject("geometry").getJSONObject("location");
+		enderecoJson.setLat(new Double(location.getString("lat")));
+		enderecoJson.setLng(new Double(location.getString("lng")));
+		// place_id is optional here, unlike the keys checked in isCompleto.
+		enderecoJson.setPlaceId(local.optString("place_id"));
+		enderecoJson.setApelido(local.getString("name"));
+		enderecoJson.setEndereco(local.getString("vicinity"));
+		return enderecoJson;
+	}
 }
